Clearing resources while the broadcast session is not yet releasable does nothing: the request is lost, and teardown never runs unless clearResources is called again. A single request should be remembered and honoured as soon as the session becomes releasable, so the session is not left holding its resources.

observeClearResourcesConditionsMet joins clear requests to the releasable status through withLatestFrom. That operator emits only when the request side emits, and it merely samples the status at that moment. If the sampled status is false, the filter drops the pair, and a later change to true triggers nothing. If the status has not emitted at all, the request is dropped as well. The comment in the function already admits that clearResources has to be called again, yet a caller that asks for cleanup probably does so once, while it is shutting down.

Both inputs matter equally here, so I want a combination that re-evaluates when either one changes. Flowable.combineLatest does that and keeps the last request without an extra field. Swapping the two sides of withLatestFrom would only move the gap, because a request that arrives after the session is already releasable would then wait for another status emission. Asking callers to retry would push the session's timing onto them. I pass an explicit BiFunction, which needs an import, so that the lambda type is unambiguous beside two publisher arguments.

Take the status false, then a request of true, then the status true. Today the pair (true, false) is filtered out and the final status produces nothing. With combineLatest the same order yields false and then true, so one Unit is emitted. With the status already true, a request of true emits immediately in both versions. A request of false never passes the filter in either.

Because status changes now drive emissions too, a repeated true status after a request could signal teardown twice, so take(1) limits the result to one emission. That fits a teardown that is probably final for the instance, though this still has to be checked against the subscriber. A test should pin down a request before the first status, a request while the status is false, a request while it is true, and a repeated true status giving a single emission.

@@ -15,6 +15,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 import javax.inject.Named
 import tv.twitch.android.app.broadcast.GameBroadcastStartData
@@ -203,17 +204,20 @@
             })
     }
 
-    // Emits once a clear was requested while the session is releasable
+    // Emits a single time, as soon as a clear has been requested and the session is releasable
     private fun observeClearResourcesConditionsMet(): Flowable<Unit> {
-        // withLatestFrom samples releasability only when a request arrives. For example, a true
-        // request while releasable is false is filtered out, and a later switch to releasable
-        // emits nothing until clearResources is called again. A request made before the status has
-        // emitted at all is also dropped.
-        return isClearResourcesRequestedDispatcher.eventObserver()
-            .withLatestFrom(ivsSessionWrapper.observeSessionReleasableStatus()) { isClearResourcesRequested, isSessionReleasable ->
-                Pair(isClearResourcesRequested, isSessionReleasable)
-            }
-            .filter { (requested, sessionReleasable) -> requested && sessionReleasable }
+        // combineLatest re-evaluates when either side changes, so a request made before the session
+        // is releasable stays pending until it is. take(1) keeps repeated releasable updates from
+        // signalling teardown again.
+        return Flowable.combineLatest(
+            isClearResourcesRequestedDispatcher.eventObserver(),
+            ivsSessionWrapper.observeSessionReleasableStatus(),
+            BiFunction<Boolean, Boolean, Boolean> { isClearResourcesRequested, isSessionReleasable ->
+                isClearResourcesRequested && isSessionReleasable
+            }
+        )
+            .filter { conditionsMet -> conditionsMet }
+            .take(1)
             .map { Unit }
     }
 
